The add-product dialog's category picker always offers the same three placeholder entries, "选项1", "选项2" and "选项3", which are built inside the method that opens the picker. A screen using the dialog cannot offer its own categories. It also cannot read back which category was picked, because the field holding it is private. And each time the picker reopens it starts at the first entry instead of the one chosen before. Callers should be able to supply the categories and read the current choice, and the picker should reopen on the entry already chosen.

Today `showPickerDialog` builds a fresh `options1Items` list every time it runs. It fills the list with three fixed strings and passes it to `setPicker`. The select callback turns the `options1` index back into a string from that same list and writes it into the `category` EditText. That is the only trace the choice leaves. Nothing remembers which index was picked, and nothing outside the class can see `category`. The categories themselves are literals inside the method, so no caller can change them short of subclassing.

The code has two real gaps. The data belongs to the caller, but it is hard-coded in the view. The selection has no state of its own, so the dialog cannot restore it and a caller cannot query it. I want to fix both with one small piece of state: an owned list of category options and the index of the last pick.

I will keep the list in a `categoryOptions` field, created once as an empty `ArrayList`. The constructor seeds it with the same three placeholders that `showPickerDialog` uses now. A dialog nobody configures therefore offers exactly what it offers today, in the same order. Next to the list I keep `selectedCategory` as an int index, with -1 meaning nothing has been picked yet. An index is the natural choice because it is what the library's callback hands back and what `setSelectOptions` takes when restoring a position.

There are other ways to solve this. A constructor overload taking a list would also let callers supply categories. But the dialog is created with just an `Activity`, and every existing creation must keep working, so a setter on top of the seeded defaults is the least disruptive option. The setter can also be called again later, when the categories arrive asynchronously. Another option is to read the chosen value back out of the EditText. The field is editable, though, so its text may be something the user typed. It is also only bound after `onCreate`. A stored index is more honest about what the picker actually chose.

`showPickerDialog` changes in three spots. It copies `categoryOptions` into `options1Items` instead of filling it with literals. The callback still reads `options1Items`, and because that copy is frozen when the picker opens, a later `setCategoryOptions` cannot shift indices under an open picker. The callback also records `options1` into `selectedCategory` before setting the text. After `setPicker`, if a valid index is remembered, the method calls `pickerView.setSelectOptions(selectedCategory)` so the wheel starts on the previous choice. I guard that call with both a lower and an upper bound against `options1Items.size()`, so a stale index can never reach the wheel.

An empty list needs handling. With no entries there is nothing to pick, and the select callback would index into an empty list. So `showPickerDialog` returns early when `categoryOptions` is empty, and tapping the category label simply does nothing. This is only reachable if a caller passes an empty or null list to the setter. With the defaults, the picker always opens as before.

`setCategoryOptions` replaces the contents of the owned list and treats null as empty. The interesting part is what happens to an existing choice. I look up the previously chosen text with `getSelectedCategory` before clearing. If that same text is in the new list, I keep it by moving the index to its new position via `indexOf`. If it is gone, the choice is no longer valid. The index becomes -1, and when the EditText is bound I clear its text so the screen does not show a category that cannot be picked. If nothing was picked before, I leave the field alone, because any text there was typed by the user and is not the picker's to erase. Copying the list rather than keeping the caller's reference means later changes to the caller's list do not silently change the dialog.

`getSelectedCategory` returns the entry at `selectedCategory`, or null when nothing is picked or the index is out of range. It reports the picker's choice only, not free text in the field. The accessor name says "selected" for exactly that reason.

Here is one example. With the defaults, the user opens the picker and picks the second entry. Today the field shows "选项2", the choice cannot be queried, and reopening the picker puts the wheel back on "选项1". With the new lines, `selectedCategory` becomes 1 and the field still shows "选项2". `getSelectedCategory()` returns "选项2", and reopening calls `setSelectOptions(1)`, so the wheel starts on "选项2".

A second example follows on from that state. The caller then calls `setCategoryOptions` with "Wood" and "Steel". "选项2" is not in the new list, so `selectedCategory` drops to -1, the field is cleared if `onCreate` has run, and `getSelectedCategory()` returns null. Had the new list been "Steel" and "选项2", the choice would survive as index 1 and the field would keep its text.

Some things stay as they are. The window setup in the constructor, `onCreate`, `initData`, the click routing in `onClick`, and the `OnClickListening` interface and its setter are untouched. The public name `showPickerDialog` keeps its signature. The picker is still built with `OptionsPickerBuilder`, still shown through `isDialog` and `show`, and still ignores the second and third levels. The callback still writes into `category`, which is bound only in `initData`. So opening the picker before `onCreate` remains as fragile as today, and I am not changing that here. The header comment says the picker depends on `onCreate` having run, and that stays true. I extend it to mention the seeded placeholders, the setter, the remembered choice and the accessor, and I update the comment above the builder so it mentions that the index is recorded.

The only new library call is `setSelectOptions(int)` on the `OptionsPickerView` the file already uses. As far as I recall, it stores the first-level option and re-applies the current items, so calling it after `setPicker` is the right order. Everything else is plain `List`/`ArrayList` and `Editable.clear`, which are already in reach.

A test should pin down several things. A fresh dialog reports null from `getSelectedCategory` and offers the three placeholders. A simulated selection of index 1 makes the getter return the second entry. Replacing the options with a list that still contains the chosen text keeps the choice at its new index. Replacing them with a list that lacks it resets the getter to null. An empty or null options list makes `showPickerDialog` return without building a picker.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog whose category field is filled from a one-level options picker.
- * The constructor styles the window before any content exists, onCreate inflates the layout and
- * wires clicks through initData, and onClick sends the cancel and bottom views to dismiss and the
- * category label to showPickerDialog. The picker writes its choice straight into the category
- * EditText, which is bound only in initData, so the picker depends on onCreate having run.
+ * The constructor styles the window before any content exists and seeds placeholder categories that
+ * callers may replace with setCategoryOptions. onCreate inflates the layout and wires clicks through
+ * initData, and onClick sends the cancel and bottom views to dismiss and the category label to
+ * showPickerDialog. The picker remembers the last choice, reopens on it and exposes it through
+ * getSelectedCategory. It writes the chosen text straight into the category EditText, which is
+ * bound only in initData, so the picker depends on onCreate having run.
  */
 package cn.fenvomex.buildingshoppinghb.dialog;
 
@@ -29,10 +31,18 @@
     private Activity context;
     public OnClickListening onClickListening;
     private EditText category;
+    // Entries offered by the category picker, in display order.
+    private final List<String> categoryOptions = new ArrayList<>();
+    // Index into categoryOptions of the last picked entry, or -1 while nothing has been picked.
+    private int selectedCategory = -1;
 
     public AddProductDialog(Activity context) {
         super(context, R.style.dialog_bottom_full);
         this.context = context;
+        // Until a caller supplies its own categories, the picker offers these placeholders.
+        categoryOptions.add("选项1");
+        categoryOptions.add("选项2");
+        categoryOptions.add("选项3");
 
         // Window attributes are set in the constructor, so they apply before onCreate inflates the
         // layout; zero decor padding plus MATCH_PARENT width lets the content reach both screen
@@ -89,14 +99,16 @@
         }
     }
     public void showPickerDialog() {
-        List<String> options1Items = new ArrayList<>();
-        options1Items.add("选项1");
-        options1Items.add("选项2");
-        options1Items.add("选项3");
+        // Nothing to choose from: an empty wheel would let the select callback index into an
+        // empty list, so the picker is simply not opened.
+        if (categoryOptions.isEmpty()) {
+            return;
+        }
+        List<String> options1Items = new ArrayList<>(categoryOptions);
         // The select callback reads options1 as an index into the same list passed to setPicker,
-        // so choosing the second entry gives index 1 and writes options1Items.get(1) into the
-        // category field. option2 and options3 are ignored because only one level of data is
-        // supplied.
+        // so choosing the second entry gives index 1, writes options1Items.get(1) into the
+        // category field and remembers 1 as the current choice. option2 and options3 are ignored
+        // because only one level of data is supplied.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {//条件选择器初始化
 
             @Override
@@ -104,14 +116,46 @@
                 //返回的分别是三个级别的选中位置
 
                 String opt = options1Items.get(options1);
+                selectedCategory = options1;
                 category.setText(opt);
 
             }
         }).build();
 
         pickerView.setPicker(options1Items);//添加数据源
+        // Reopening the picker starts on the entry chosen last time instead of the first one.
+        if (selectedCategory >= 0 && selectedCategory < options1Items.size()) {
+            pickerView.setSelectOptions(selectedCategory);
+        }
         pickerView.isDialog();
         pickerView.show();
+    }
+
+    /**
+     * Replaces the entries offered by the category picker. A previous choice survives only if the
+     * same text is still in the new list; otherwise the choice and the category field are cleared.
+     */
+    public void setCategoryOptions(List<String> options) {
+        String previous = getSelectedCategory();
+        categoryOptions.clear();
+        if (options != null) {
+            categoryOptions.addAll(options);
+        }
+        int kept = previous == null ? -1 : categoryOptions.indexOf(previous);
+        if (previous != null && kept < 0 && category != null) {
+            category.getText().clear();
+        }
+        selectedCategory = kept;
+    }
+
+    /**
+     * Returns the category last chosen in the picker, or null while nothing has been chosen.
+     */
+    public String getSelectedCategory() {
+        if (selectedCategory < 0 || selectedCategory >= categoryOptions.size()) {
+            return null;
+        }
+        return categoryOptions.get(selectedCategory);
     }
 
     public interface OnClickListening {
